The Admob class repeats the same loading steps in two places. Both showBanner and interstitialAd build an AdRequest, attach this object as listener and call loadAd, each in its own slightly different order and with its own comments. Anyone adding another ad format, or changing how requests are built, has to remember to update both copies. If one is missed, that ad stops reporting failures back to AdControl. I want the shared "listen and load" step written once, so both ad kinds provably start loading the same way. Behaviour, ids and the failure path should stay exactly as they are.

Right now showBanner creates an AdView with AdSize.BANNER and the adID read from resources. It then builds a local AdRequest, sets this as the listener, adds the view to mBannerLayout and calls loadAd with the request. interstitialAd does the same dance for an InterstitialAd built with the "ADMOB_PUBLISHER_ID" literal. It creates a local AdRequest, sets this as the listener and calls loadAd, with a comment on every step except setAdListener. The two methods differ only in which ad object they create and whether a view is attached to a layout.

The part that matters for the rest of the program is the listener. onFailedToReceiveAd is what hands control back to AdControl through failAd with AD_ADMOB_ID and mBannerLayout. So an ad that is loaded without setAdListener(this) silently breaks the fallback chain. Having that call duplicated invites exactly that slip the next time a format is added or a request gains options such as test devices or keywords.

I will pull the shared step into one private method that takes an Ad, sets this as its listener and loads a fresh AdRequest. Both AdView and InterstitialAd are already treated as Ad by this class, since the callbacks receive them under that type. The SDK's Ad interface should declare both setAdListener and loadAd, and the compiler will confirm that. showBanner then becomes: create the view, add it to mBannerLayout, start loading. interstitialAd becomes: create the interstitial, start loading. The Ad and AdRequest imports stay in use, so no import changes are needed.

I considered two alternatives. One is a field holding a single shared AdRequest. That would keep both call sites but still leave the listener call duplicated, and reusing one request object across ads gains nothing. The other is a helper that also creates the ad itself. That would need to know about AdSize, the layout and two different id sources, which pushes the differences into parameters instead of removing them. Taking an already created Ad keeps the helper small and leaves each caller to express only what is actually specific to it.

One detail changes order. Today showBanner calls setAdListener before addView. Afterwards the view is added first and the listener is set right before loadAd. The listener only matters for load callbacks, and those cannot fire before loadAd is called, so this makes no observable difference. The comment above the banner code says the view is added before loadAd. That remains true, and I will reword it slightly to speak of loading starting, since loadAd now happens inside the helper.

Take the constructor running with a valid admobID. Under the current lines, one AdView ends up in mBannerLayout, with this as listener and one new AdRequest passed to loadAd. Under the new lines the result is identical: the same view in the same layout, the same listener, one new request. Take a call to interstitialAd. Today an InterstitialAd with id "ADMOB_PUBLISHER_ID" gets this as listener and one new request. Afterwards the same happens. If that interstitial fails, onFailedToReceiveAd still calls failAd with AD_ADMOB_ID and mBannerLayout, exactly as the header comment describes.

I am deliberately leaving that failure routing alone. The fact that an interstitial failure hands over the banner slot is arguably worth revisiting, but it is behaviour, not duplication. The header documents it, and AdControl probably relies on failAd being the single signal. Likewise the hard-coded interstitial id and the DBG guards stay as they are. destroy is untouched, since it only concerns adView. The callers construct Admob and call destroy, and neither changes shape.

A test should pin down what the refactor must preserve. After construction, mBannerLayout contains the created AdView, that view's listener is the Admob instance, and a load was requested. After interstitialAd, the interstitial's listener is also the Admob instance. A simulated onFailedToReceiveAd on either ad should result in one failAd call with AD_ADMOB_ID and mBannerLayout. Those checks pass against the current code and should pass unchanged afterwards.

@@ -62,28 +62,17 @@
         if (DBG)
             log("showBanner ");
 
-        // The view is added to the layout before loadAd, so a received ad appears in the banner
-        // slot without further steps.
+        // The view is added to the layout before loading starts, so a received ad appears in the
+        // banner slot without further steps.
         adView = new AdView(mAct, AdSize.BANNER, adID);
-        AdRequest adRequest = new AdRequest();
-
-        adView.setAdListener(this);
-
         mBannerLayout.addView(adView);
-        adView.loadAd(adRequest);
+        startLoading(adView);
     }
 
     public void interstitialAd() {
-        // Create the interstitial.
+        // Create the interstitial and begin loading it.
         interstitialAd = new InterstitialAd(mAct, "ADMOB_PUBLISHER_ID");
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest();
-
-        interstitialAd.setAdListener(this);
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        startLoading(interstitialAd);
     }
 
     @Override
@@ -116,6 +105,15 @@
 
     }
 
+    /*
+     * Attaches this object as listener and loads a fresh request, so every ad started here
+     * reports its result through onReceiveAd and onFailedToReceiveAd.
+     */
+    private void startLoading(Ad ad) {
+        ad.setAdListener(this);
+        ad.loadAd(new AdRequest());
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
